The accepted ranges for headset volume (0 to 100) and audio effect (-2 to 10) exist only as annotations on ProfileInternal. Nothing enforces them at run time, and a caller holding a computed value cannot read them from code, so it must repeat the numbers.

Make both ranges readable from ProfileInternal, and let callers test whether an audio effect lies in its range. Also offer a volume update that moves an out-of-range volume to the nearest limit first, both as a plain Int result and as a CallResult that reports the volume actually sent. Existing operations must behave as they do today.

The volume parameter of updateHeadsetVolume carries @IntRange(from = 0, to = 100), and the audio effect parameter carries @IntRange(from = -2L, to = 10). The comments above both operations say that the ranges are annotations only. For volume, ProfileImpl hands the value to ProfileContext.setVolume without checking it, and for the audio effect it does no check either. The annotation helps static analysis when the argument is a literal, but it does nothing for a value that is computed at run time.

The second half of the problem is that the numbers cannot be reused. They are literals inside annotation arguments, so a caller that wants to respect them has to write 0, 100, -2 and 10 again. If one of these limits ever moves, nothing connects the copies to the declaration. The interface is the natural owner of the limits, because it already declares them.

I therefore put four constants in a companion object on ProfileInternal: MIN_VOLUME, MAX_VOLUME, MIN_AUDIO_EFFECT and MAX_AUDIO_EFFECT. The annotations then refer to these constants, so each limit is written once as code. The from and to arguments of IntRange are Long, while the values passed to the operations are Int. I keep the constants as Int, which is what callers compare against, and call toLong() in the annotation. Kotlin accepts that conversion of a const val as a constant expression, so the annotation keeps the same limits.

The two values need different treatment. A volume is a level, so the nearest limit is a sensible reading of a request that overshoots. An audio effect is probably a selector, because its range starts at -2, and moving 11 to 10 would then choose an effect that nobody asked for. For that reason I add clampVolume for volume, but only the test isAudioEffectInRange for the audio effect. The caller decides what to do when the test returns false.

I do not want to clamp inside updateHeadsetVolume itself. It is an abstract operation with several implementers, so the check would have to be repeated in each of them, and callers that pass unusual values today would silently get something else. A separate entry point lets a caller choose the behaviour and leaves the existing operation alone. Adding a flag to the existing signature is also out, since ProfileMultipointHandler overrides _updateHeadsetVolume with exactly four parameters and would stop compiling.

The clamping update comes in two forms, because the interface offers every operation in two forms: the plain one returning an Int and the underscore-prefixed one returning a CallResult. updateHeadsetVolumeClamped calls updateHeadsetVolume, and _updateHeadsetVolumeClamped calls _updateHeadsetVolume. With only one of them, callers that work with the other form would have to call clampVolume and forward the value themselves.

I write both as extension functions instead of interface defaults. The header comment says that proxies from newProfileInternalInstance implement this interface, and a new interface method would be one more method that such a proxy has to answer. How its handler treats an unfamiliar method would still have to be checked. An extension never reaches the proxy under its own name; the proxy only receives the volume operation that it already serves. The cost is that an implementer cannot override the clamping forms, which seems acceptable because they contain no behaviour beyond adjusting one argument.

This also keeps the wrappers effective. ProfilePermitCheckHandler and ProfileMultipointHandler both implement ProfileInternal around a delegate. When the receiver is one of them, the extension makes an ordinary virtual call, so that object's own version of the operation runs with the adjusted volume. Nothing bypasses it.

Take a volume of 130. Today updateHeadsetVolume("h", "a", "d", 130) on ProfileImpl passes 130 on to ProfileContext.setVolume, as the comment states, and it will still do so. updateHeadsetVolumeClamped with the same arguments calls the operation with 100. A volume of -5 becomes 0, while 0, 42 and 100 go through unchanged because coerceIn includes both ends. Even Int.MIN_VALUE is harmless, since coerceIn only compares and does no arithmetic.

For the CallResult form, the header says that the Int result is paired with the call's arguments, and the array keeps parameter order. Since the clamping happens before _updateHeadsetVolume is called, the last element for a request of 130 should be 100, not 130. I consider that the useful answer: the caller learns which volume was sent and can correct its own display. A caller that also needs the requested value already has it. For the audio effect, isAudioEffectInRange returns true for -2 and 10, and false for -3 and 11.

The comments need to follow. The statements that the ranges are annotations only remain true for the existing operations, so I keep them and add where a caller with an unchecked value should turn. The header gains a short paragraph about the constants and the extensions. Both extensions carry @WorkerThread, because they run the same operation as updateHeadsetVolume, which has that annotation, and clamping does not change where it may be called.

A test can use a small ProfileInternal implementation that records the volume it receives and returns a fixed code. It should call both clamping forms with -5, 0, 42, 100 and 130, and expect 0, 0, 42, 100 and 100 to arrive, with the fixed code returned unchanged. For the paired form it should also check the last array element. A call to the plain updateHeadsetVolume with 130 should still record 130, which pins down that the old path is untouched. The audio effect test needs only the four values around its two limits.

@@ -4,6 +4,9 @@
  * Implementations supply only the plain operations, and the companions come from the interface
  * defaults. ProfileImpl, ProfileInternalDefaultDelegate and the proxies from
  * newProfileInternalInstance all implement it.
+ *
+ * The accepted volume and audio effect ranges are constants on ProfileInternal. The extensions at
+ * the end of the file bring a volume into its range before they call the operation.
  */
 package com.miui.headset.runtime
 
@@ -12,6 +15,30 @@
 import com.miui.headset.api.HeadsetControl
 
 interface ProfileInternal : HeadsetControl {
+
+    /**
+     * The value ranges of updateHeadsetVolume and updateHeadsetAudioEffect, both ends included. The
+     * annotations do not enforce them, so a caller with an unchecked value can clamp or test it here.
+     */
+    companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+
+        const val MIN_AUDIO_EFFECT = -2
+        const val MAX_AUDIO_EFFECT = 10
+
+        /**
+         * Returns the nearest volume in range, e.g. 130 yields 100 and -5 yields 0.
+         */
+        fun clampVolume(volume: Int): Int = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+
+        /**
+         * An audio effect is only tested, not clamped: the nearest value could be a different
+         * effect from the one the caller meant.
+         */
+        fun isAudioEffectInRange(audioEffect: Int): Boolean =
+            audioEffect in MIN_AUDIO_EFFECT..MAX_AUDIO_EFFECT
+    }
 
     /**
      * The array keeps parameter order, e.g. _connect("h", "a", "d") yields Pair(code, ["h", "a",
@@ -45,14 +72,15 @@
 
     /**
      * The 0..100 range is an annotation only. ProfileImpl passes the volume to
-     * ProfileContext.setVolume without checking it.
+     * ProfileContext.setVolume without checking it. A caller whose value may lie outside the range
+     * can use updateHeadsetVolumeClamped instead.
      */
     @WorkerThread
     override fun updateHeadsetVolume(
         hostId: String,
         address: String,
         deviceId: String,
-        @IntRange(from = 0, to = 100) volume: Int
+        @IntRange(from = MIN_VOLUME.toLong(), to = MAX_VOLUME.toLong()) volume: Int
     ): Int
 
     fun _updateHeadsetAudioEffect(
@@ -66,14 +94,15 @@
     )
 
     /**
-     * The -2..10 range is likewise an annotation only, and ProfileImpl does not check it.
+     * The -2..10 range is likewise an annotation only, and ProfileImpl does not check it. A caller
+     * can test its value with isAudioEffectInRange first.
      */
     @WorkerThread
     override fun updateHeadsetAudioEffect(
         hostId: String,
         address: String,
         deviceId: String,
-        @IntRange(from = -2L, to = 10) audioEffect: Int
+        @IntRange(from = MIN_AUDIO_EFFECT.toLong(), to = MAX_AUDIO_EFFECT.toLong()) audioEffect: Int
     ): Int
 
     fun _updateHeadsetFindRing(
@@ -113,3 +142,27 @@
     @WorkerThread
     override fun getHeadsetProperty(hostId: String, address: String, deviceId: String): Int
 }
+
+/**
+ * Calls updateHeadsetVolume with the volume moved to the nearest value in range. This is an
+ * extension, so implementations and proxies only ever receive the plain operation.
+ */
+@WorkerThread
+fun ProfileInternal.updateHeadsetVolumeClamped(
+    hostId: String,
+    address: String,
+    deviceId: String,
+    volume: Int
+): Int = updateHeadsetVolume(hostId, address, deviceId, ProfileInternal.clampVolume(volume))
+
+/**
+ * The CallResult form of updateHeadsetVolumeClamped. Its array holds the volume that was sent, e.g.
+ * 100 for a requested 130.
+ */
+@WorkerThread
+fun ProfileInternal._updateHeadsetVolumeClamped(
+    hostId: String,
+    address: String,
+    deviceId: String,
+    volume: Int
+): CallResult = _updateHeadsetVolume(hostId, address, deviceId, ProfileInternal.clampVolume(volume))
